The trivia reveal dialog loses its place when it is recreated, for example on rotation. A user who has already seen the answer has to watch the reveal animate in again and wait for the next button to return. Tapping the window to hurry the reveal also leaves the next button visible but disabled, and the reveal's touch handling stays off. Once a reveal has finished, a recreated dialog should open finished, with the effects of an earlier tap kept. The next button and touch handling should work after every finished reveal, tapped or not.

The dialog carries only one thing across recreation, and that is the model. `onSaveInstanceState` copies the `RevealCellModel` from the arguments into the bundle under `trivia_reveal`, and `onCreate` puts it back. Nothing records how far the reveal had got, so a new instance cannot tell a reveal that the user finished reading from one that has not started.

The consequence shows at the end of `onViewCreated`, where `revealRunnable` is posted with a delay of 200 ms every time a view is created. The runnable animates `dialogWindow` to an alpha and scale of `1f`, and only the end action makes `revealNextButton` visible. The layout probably starts the window transparent and scaled down, since otherwise the animation would have nothing to do. After a rotation the user therefore sees an answer they already know fade in again, and the button comes back only when that finishes.

The tap path has a related gap. The click handler on `dialogWindow` is meant to hurry the reveal: it cancels the pending runnable and posts it again at 100 ms, together with a scroll. It also disables the window, `revealContainer` and `revealNextButton`. The end action then sets the button's visibility and nothing else, so the button appears in a disabled state and ignores clicks.

The container suffers in the same way. Its `ScrollViewTouchListener` receives `::dismiss`, so it is probably how a swipe closes the dialog. Android calls a view's touch listener only while the view is enabled, so a tapped dialog loses that route as well as the button. The user is left with whatever the dialog itself offers, such as the back button.

Both problems have the same cause, which is that the code has no definition of a finished reveal. The end action is the closest thing to one, but it covers only visibility and exists only as a side effect of the animation. I want one place that says what finished means, and two ways to reach it: through the animation, or directly when the dialog is recreated.

So the end action calls a new `finishReveal`, which sets an `isRevealed` flag, enables the container and the next button, and makes the button visible. For recreation, `showRevealed` assigns the animation's end values to the window directly and then calls `finishReveal`. I prefer this to running `revealRunnable` with no delay, because that would still play the animation, and the replay is exactly what should go away.

The tap needs its own flag. It leaves two lasting effects, namely that the window no longer accepts a tap and that the image uses `FIT_CENTER`, and neither follows from the reveal being finished. If I restored only `isRevealed`, a tapped dialog would come back with the layout's image scaling. I therefore move the tap's view changes into `applyTap`, which records `isTapped`, and call the same function from the click handler and from the restore path.

The order of the two calls matters when a view is created. `applyTap` disables the container and the next button, while `finishReveal` enables them, so the tap has to be applied first and the finished state second. With both flags set, the window stays disabled and the image stays fitted, but the button and the container respond. With only `isTapped` set, the controls stay disabled until the reveal posted at 200 ms ends, which matches what a tap means before the reveal has finished.

Take a dialog that is rotated after its animation has ended, with no tap. Under the present lines the bundle holds only `trivia_reveal`, the new view posts the runnable at 200 ms, and the button waits for the animation after that. Under the new lines the bundle also holds `true` for the revealed flag and `false` for the tapped flag. `onViewCreated` then sets alpha, `scaleX` and `scaleY` to `1f` straight away, and the button is visible and enabled without any runnable being posted.

Now take a tap 50 ms after the view is created. In both versions the pending reveal is cancelled and posted again for about the 150 ms mark. At present the animation ends with `revealNextButton.visibility` set to `VISIBLE` and `isEnabled` still `false`. With the new lines `finishReveal` sets both properties, so the same tap leads to a button that works. A tap on a reveal that has already finished behaves the same way: the controls go off briefly, the repeated animation ends, and they come back on.

Recreation in the middle of the animation needs a decision. `isRevealed` becomes true only in the end action, so the saved value is `false` and the new dialog plays the reveal again from the start. That seems right, because the user has not yet seen the complete answer. Saving the current alpha and scale would be more exact, but it adds state for a window that lasts a fraction of a second.

I considered storing the flags in the arguments beside the model, since `onCreate` already writes there. The arguments hold what the host passed in, though, and hosts build that bundle themselves with only `trivia_reveal` in it. Progress belongs to the saved state, so I write two booleans there under their own keys and leave the model's key as it is. A saved bundle that lacks these keys reads as `false` for both, and the dialog then animates after 200 ms as it does today.

The flags are fields, so they also help when the same fragment instance gets a second view. In that case `onCreate` does not run again, but `onViewCreated` reads the fields and reaches the same result. Hosts need no changes: the dialog is still constructed with the same argument, and nothing I touch alters when `onRevealDismissed` is called. I also leave `onSaveInstanceState` without a call to its superclass, because whether to add one is a separate question.

A test should recreate the dialog after the animation has ended and check at once that the window has alpha and scale `1f` and that the next button is visible and enabled. Another should tap the window, let the reveal end, and check that clicking the next button dismisses the dialog. Recreating that tapped dialog should give a disabled window, a `FIT_CENTER` image and an enabled button. The last case worth fixing in place is recreation before the animation ends, where the button must stay hidden until the new reveal completes.

@@ -2,8 +2,9 @@
  * Shows a trivia answer reveal as a dialog. It reads a RevealCellModel from its arguments under
  * "trivia_reveal", fills in the correctness label, header, description, image and credit, and
  * tints the window green or red. A delayed runnable animates the window to full opacity and scale.
- * The model survives recreation by being copied between the arguments and the saved state, and
- * every dismissal is reported to a parent fragment that implements DismissListener.
+ * The model survives recreation by being copied between the arguments and the saved state. The
+ * progress of the reveal is saved as well, so a finished reveal comes back without the animation.
+ * Every dismissal is reported to a parent fragment that implements DismissListener.
  */
 package com.velvera.android.detail.quiz
 
@@ -42,6 +43,18 @@
      */
     private var isCorrect: Boolean = false
 
+    /**
+     * True once the reveal has finished. It is kept in the saved state, so that a recreated dialog
+     * opens finished instead of playing the animation again.
+     */
+    private var isRevealed: Boolean = false
+
+    /**
+     * True once the window has been tapped. It is kept in the saved state, so that the effects of
+     * the tap can be applied to a new view.
+     */
+    private var isTapped: Boolean = false
+
     private lateinit var dialogWindow: ConstraintLayout
     private lateinit var revealScrollView: ScrollView
     private lateinit var revealContainer: ConstraintLayout
@@ -62,6 +75,9 @@
                 "trivia_reveal",
                 saved.getParcelable<RevealCellModel>("trivia_reveal"),
             )
+            // A missing key reads as false, which plays the reveal from the start.
+            isRevealed = saved.getBoolean(STATE_REVEALED)
+            isTapped = saved.getBoolean(STATE_TAPPED)
         }
     }
 
@@ -69,8 +85,8 @@
         inflater.inflate(R.layout.view_trivia_fragment_dialog, container)
 
     /**
-     * Posted from onViewCreated and from the window tap. The next button becomes visible only once
-     * the animation ends.
+     * Posted from the window tap, and from onViewCreated unless the reveal had already finished.
+     * The reveal counts as finished only once the animation ends.
      */
     private val revealRunnable = Runnable {
         dialogWindow.animate().apply {
@@ -78,10 +94,43 @@
             scaleX(1f)
             scaleY(1f)
             withEndAction {
-                revealNextButton.visibility = View.VISIBLE
+                finishReveal()
             }
             start()
         }
+    }
+
+    /**
+     * Puts the controls into their finished state: the next button is visible, and both it and the
+     * container respond again if applyTap had disabled them.
+     */
+    private fun finishReveal() {
+        isRevealed = true
+        revealContainer.isEnabled = true
+        revealNextButton.isEnabled = true
+        revealNextButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the finished reveal at once, using the end values of the animation in revealRunnable.
+     */
+    private fun showRevealed() {
+        dialogWindow.alpha = 1f
+        dialogWindow.scaleX = 1f
+        dialogWindow.scaleY = 1f
+        finishReveal()
+    }
+
+    /**
+     * Applies the effects of a window tap. The window stays disabled and the image stays fitted;
+     * the container and the next button are disabled only until finishReveal runs.
+     */
+    private fun applyTap() {
+        isTapped = true
+        dialogWindow.isEnabled = false
+        revealContainer.isEnabled = false
+        revealImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        revealNextButton.isEnabled = false
     }
 
     /**
@@ -124,6 +173,9 @@
         arguments?.also { args ->
             outState.putParcelable("trivia_reveal", args.getParcelable<RevealCellModel>("trivia_reveal"))
         }
+        // Progress goes only into the saved state; the arguments keep what the host passed in.
+        outState.putBoolean(STATE_REVEALED, isRevealed)
+        outState.putBoolean(STATE_TAPPED, isTapped)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,20 +261,26 @@
             dialogWindow.setOnClickHandler {
                 // The enabled flag makes this one-shot. The first tap disables the window, cancels
                 // the pending reveal, reposts it at 100 ms and schedules a one-page scroll at 100
-                // ms.
+                // ms. The container and the next button respond again when that reveal ends.
                 if (dialogWindow.isEnabled) {
-                    dialogWindow.isEnabled = false
+                    applyTap()
                     dialogWindow.removeCallbacks(revealRunnable)
-                    revealContainer.isEnabled = false
-                    revealImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                    revealNextButton.isEnabled = false
                     revealScrollView.postDelayed(scrollRunnable, 100)
                     revealCorrectTextView.postDelayed(revealRunnable, 100)
                 }
             }
 
-            // Without a tap, the reveal starts 200 ms after the view is created.
-            view.postDelayed(revealRunnable, 200)
+            // An earlier tap is applied before the finished state, because applyTap disables
+            // controls that finishReveal enables.
+            if (isTapped) {
+                applyTap()
+            }
+            if (isRevealed) {
+                showRevealed()
+            } else {
+                // Without a new tap, the reveal starts 200 ms after the view is created.
+                view.postDelayed(revealRunnable, 200)
+            }
             // The container's touch listener is given the scroll view and dismiss as a function
             // reference.
             revealContainer.setOnTouchListener(ScrollViewTouchListener(revealScrollView, ::dismiss))
@@ -235,4 +293,12 @@
     interface DismissListener {
         fun onRevealDismissed()
     }
+
+    /**
+     * Saved state keys for the progress of the reveal; the model has its own key.
+     */
+    private companion object {
+        const val STATE_REVEALED = "trivia_reveal_revealed"
+        const val STATE_TAPPED = "trivia_reveal_tapped"
+    }
 }
